A row of the matches list that holds fewer matches than it has room for is always padded with empty tiles. On a wide screen a lone match gets a third of the row and the rest stays blank, with no way to ask for anything else. Let the code that creates the factory choose, and later switch, to have the last match of such a row take up the leftover width. Tiles before it should keep their width, so the rows still line up. A group without matches keeps its empty tiles, and existing callers must see no difference.

The row builder decides on a number of tiles, the larger of the group's capacity and a minimum of 3 in landscape or 2 otherwise, and then always adds exactly that many views. Where the group has a match at the index, the tile shows it; past the group's size, the tile shows EMPTY_MATCH. Every view is added with width 0 and weight 1, so leftover room is always handed out as equally wide blank tiles, and nothing passed to the constructor or to getRow can change that.

That is a reasonable default for a grid, but it wastes space exactly where there is most of it. Take a landscape factory and a group of capacity 2 holding one match. The tile count is 3, so the loop adds one match tile and two empty ones, each with weight 1, and the match gets a third of the row. A longer title has to fit in that third although two thirds beside it show nothing.

What I want is a choice between padding with empty tiles and stretching the last match over their place. I make it a small nested enum, RowFill, with EMPTY_TILES and STRETCH_LAST. A boolean would do the same work, but the constructor already takes one for the orientation, and two adjacent booleans at a call site are easy to swap without the compiler noticing.

MatchesFragmentControllerImpl builds the factory with the view factory and the orientation only, so that constructor has to stay. It now delegates to a three-argument one with EMPTY_TILES, which keeps the present behaviour for it. The same controller also calls updateOrientation on a live factory, so the factory is meant to outlive a change of layout. I follow that with updateRowFill, so the choice can change without building a new factory. Like the orientation, it only affects rows built afterwards; a list already on screen has to ask for its rows again, and the comment on the method says so.

For the widths I considered spreading all matches evenly over the row, which would simply mean adding fewer views with weight 1. I decide against it because a row of two would then split at the half while the full row above it splits at the thirds, and the columns would no longer line up. Giving the last match the weight of its own tile plus those of the empty ones keeps the total weight equal to the tile count, so every earlier tile has the same share as in a full row. With a landscape group of capacity 3 and two matches, the weights today are 1, 1, 1 with the third tile blank; when stretching they become 1 and 2. The lone match from the earlier example gets weight 3 and fills the row.

A group with no matches needs care. If the number of views simply followed the group's size, such a row would have no children and would probably collapse to no height. So stretching applies only when the group has at least one match, and an empty group still gets its blank tiles under either setting. A full group has nothing left over, and the condition that its size is below the tile count sends it down the ordinary path with weight 1 throughout. The same condition covers a group that somehow holds more matches than tiles: the loop stops at the tile count as it does now.

The rest of the loop can stay as it is. When stretching, the index never reaches the group's size, so EMPTY_MATCH is never picked and each tile gets both listeners. The stretched tile is therefore clickable over its full width, which is what a user would expect of it. The row is still cleared through the view factory before anything is added, so a reused row that held three tiles can come back with one, and the other way round after the setting is switched back.

The class comment promises empty tiles and equal widths for every row, which stops being true, so it has to describe both cases. One thing still has to be checked outside this class: how MatchView measures itself when it is much wider than usual. If it derives its height from its width, a stretched tile would make the row taller, and that would be a reason to use the option sparingly.

A test should pin down the child count and weights: one, two and three matches in a landscape row of three under STRETCH_LAST, giving weights of 3, then 1 and 2, then 1, 1 and 1. It should also cover a group without matches, which keeps three blank tiles, and the two-argument constructor, which must still pad a lone match with two. A last case should reuse one row across both settings to show that no tile is left behind.

@@ -11,11 +11,27 @@
 import com.selbero.azimov.view.MatchView;
 
 /**
- * Builds the rows of the matches list: a row gets a tile of each match of its group, then empty
- * tiles up to the row's width, all equally wide. The tiles of a reused row go back to the view
+ * Builds the rows of the matches list: a row gets a tile of each match of its group. What the
+ * matches leave over of the row's width is filled as {@link RowFill} says: with empty tiles, all
+ * equally wide, or by stretching the last match. The tiles of a reused row go back to the view
  * factory first.
  */
 public class MatchRowFactory {
+
+    /**
+     * What happens to the width that the matches of a row leave over
+     */
+    public enum RowFill {
+        /**
+         * Empty tiles take it, each as wide as a match tile
+         */
+        EMPTY_TILES,
+        /**
+         * The last match takes it, the tiles before it keep their width. A row without any match
+         * still gets empty tiles.
+         */
+        STRETCH_LAST
+    }
 
     /**
      * The match of an empty tile
@@ -44,9 +60,21 @@
 
     private final MatchViewFactory mViewFactory;
     private boolean mIsLandscape;
+    private RowFill mRowFill;
 
+    /**
+     * Creates a factory that fills its rows with empty tiles.
+     */
     public MatchRowFactory(MatchViewFactory viewFactory, boolean isLandscape) {
+        this(viewFactory, isLandscape, RowFill.EMPTY_TILES);
+    }
+
+    /**
+     * @param rowFill    what happens to the width that the matches of a row leave over
+     */
+    public MatchRowFactory(MatchViewFactory viewFactory, boolean isLandscape, RowFill rowFill) {
         mViewFactory = viewFactory;
+        mRowFill = rowFill;
         mIsLandscape = isLandscape;
     }
 
@@ -55,6 +83,13 @@
      */
     public void updateOrientation(boolean isLandscape) {
         mIsLandscape = isLandscape;
+    }
+
+    /**
+     * Changes how the rows are filled. Only rows requested afterwards are affected.
+     */
+    public void updateRowFill(RowFill rowFill) {
+        mRowFill = rowFill;
     }
 
     /**
@@ -69,14 +104,19 @@
         MatchRow row = convertView != null ? convertView : new MatchRow(context);
         mViewFactory.removeAllViews(row);
         int tiles = Math.max(group.getCapacity(), mIsLandscape ? 3 : 2);
-        for (int i = 0; i < tiles; i++) {
+        boolean stretchLast = mRowFill == RowFill.STRETCH_LAST
+                && group.size() > 0 && group.size() < tiles;
+        int views = stretchLast ? group.size() : tiles;
+        for (int i = 0; i < views; i++) {
             Match match = i < group.size() ? group.getMatches().get(i) : EMPTY_MATCH;
             MatchView view = mViewFactory.getMatchView(match);
             if (match != EMPTY_MATCH) {
                 view.setOnLongClickListener(onLongClick);
                 view.setOnClickListener(onClick);
             }
-            row.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // a stretched match weighs as much as its own tile and the empty ones it replaces
+            int weight = stretchLast && i == views - 1 ? tiles - i : 1;
+            row.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
         }
         return row;
     }
